The way a product carousel obtains its analytics loggers is much harder to follow than what it does. Finding the catalog logger takes four nested labelled blocks, a fallback variable and an exception thrown only to be caught, all to end with either a logger or null. Each card then repeats the same remember-and-tag steps for its surface logger and its card logger, with small differences that look meaningful but are not. Please make both read plainly, so that they can be changed safely. Nothing should change for callers: same loggers, same null result on any failure, same remembering.

The catalog logger lookup has a very small contract: give me the TCLogger registered under "CatalogAnalytics", or null if that does not work out. The present code expresses this through the labels resolved, failed, lookupFailed and notStarted, with three separate try statements and two Object variables, loggerResult and loggerFallback. To know what logger holds at the end, I have to trace every break to its label.

Once I trace them, the paths collapse. A successful get breaks out of resolved with the logger in loggerResult. Every other route lands on the assignment that wraps error in a Result.Failure. The instanceof test after it then picks loggerFallback, and loggerFallback is only ever assigned null. So there are two outcomes, a logger or null, and the wrapped error is never read by anything in that stretch.

The case with no Koin application shows the awkwardness best. With GlobalKoin.app equal to null, the code breaks out of notStarted, sets loggerFallback to null, throws an IllegalStateException saying "KoinApplication has not been started", catches it at once, stores it in error, wraps it in a Failure, and then discards it for the null fallback. The message never reaches anyone. In the new form the same input returns null as soon as app is seen to be null.

I want this as a private static method that returns TCLogger, named resolveCatalogLogger, with one try around the whole lookup. Early returns replace the labels naturally, which is the main reason for a method rather than a tidier inline version. Inline, I would still need a mutable variable assigned in several branches, and the long composing body would still carry the details of the lookup.

The scope of the catch matters. Today the first try covers reading GlobalKoin.app, reaching the root scope, building the class reference and building the qualifier, while the second covers get and its cast to TCLogger. Both catch Throwable. I keep Throwable and put every one of those steps, including the cast, inside the single try. Narrowing to Exception would look tidier, but an Error raised while a class initialises would then escape into composition, where today it ends as null.

For a concrete failure, suppose an application is set but get throws because no logger is registered under that name. Today error takes the exception, control leaves lookupFailed, loggerResult becomes a Failure, and logger is null. With the new method the catch returns null, and logger is null again. If get returns a logger, both forms hand back that same instance.

I considered reporting the failure instead of swallowing it, since the present code does go to the trouble of building an error. That would be a new behaviour, though, and an app that runs the carousel without Koin would start producing noise. The request is for clarity with the same results, so the silent null stays, and I state it in the method's comment as the contract.

The card has the other half of the problem. It asks the host whether analyticsLogger or tracker changed, reads the remembered slot, and builds a SourceTrackingLogger if a tracker is present. Then it does all of this again for the second logger. The only real difference is ProductCarouselViewSource.SURFACE in one and ProductCarouselViewSource.CARD in the other.

The two copies do not look alike, however. The first assigns into surfaceLogger in an if and else, while the second reassigns analyticsLogger itself, stores it, and then copies it into cardLogger. That reassignment is a trap: after the second block, analyticsLogger may be the tagged card logger rather than the ambient one. Anyone who adds a third logger below it would wrap a wrapped logger without noticing. A shared method taking the logger as a parameter leaves the local variable alone.

So I add rememberSourceLogger, which takes the host, the ambient logger, the tracker and the view source. It keeps the non-short-circuit | between the two changed calls. That is deliberate: with ||, a changed logger would skip the comparison for the tracker, and the host would see a different sequence of calls from one run to the next. I note this in a comment because it is the sort of thing someone would otherwise tidy.

Order matters too. The host hands out remembered values by position, so the surface call has to come before the card call, and within each call the comparisons come before the read and the update. The new method performs them in exactly the present order, and the card makes its two calls in the present order. I also considered one remembered pair holding both loggers, but that alters the sequence of host calls for no gain in clarity.

Take example values. With a null tracker and empty slots, the present code stores the ambient logger twice, so surfaceAnalytics and cardAnalytics are the same object; the new method returns the logger it was given in both calls, which is the same result. With a tracker present, both forms store one SourceTrackingLogger tagged SURFACE and another tagged CARD, each wrapping the ambient logger. On a later run where neither input changed and the slots are filled, both forms return the stored objects and build nothing.

Some surroundings have to follow. The imports for Result, KoinScope, KotlinClassRef and NamedQualifier served only the labelled lookup, so they go. The header comment says each function compares its arguments with the host, which would be false of the lookup method, so it should speak of each public function. As for the rest of the program, other code calls ProductCarouselBlock and AnimatedCarouselHeader and provides FlagLocal; the new methods are private and no public signature moves, so those calls keep compiling.

A test should pin the contract rather than the shape. For the lookup, that means a null logger with no application set, a null logger when get throws, and the registered instance otherwise. For the card, it means the ambient logger in both roles without a tracker, differently tagged loggers with one, and the same instances again when the block reruns with unchanged inputs. It is also worth checking that replacing only the tracker rebuilds both loggers, since that relies on both comparisons being made every time.

@@ -5,7 +5,7 @@
  * launches an effect keyed on the informer, looks up a catalog logger through Koin, and merges
  * ambient analytics parameters before handing everything to a BlockContent lambda.
  * AnimatedCarouselHeader animates the informer in and out, and ProductCarouselCard builds per-card
- * analytics parameters and source-tagged loggers around a CardContent lambda. Each function
+ * analytics parameters and source-tagged loggers around a CardContent lambda. Each public function
  * compares its arguments with the host, skips its body when the masks show nothing to redo, and
  * registers a restarter holding the values it used.
  */
@@ -22,7 +22,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.collections.MapsKt;
 
 import unnamed.Action;
@@ -50,8 +49,6 @@
 import unnamed.GlobalKoin;
 import unnamed.InformerContent;
 import unnamed.KoinAppRef;
-import unnamed.KoinScope;
-import unnamed.KotlinClassRef;
 import unnamed.ListFactory;
 import unnamed.ListStates;
 import unnamed.LocalAnalytics;
@@ -62,7 +59,6 @@
 import unnamed.LocalViewTracker;
 import unnamed.ModifierChain;
 import unnamed.ModifierCompanion;
-import unnamed.NamedQualifier;
 import unnamed.NoOpCallbacks;
 import unnamed.ProductCardUiModel;
 import unnamed.ProductCarouselInformer;
@@ -539,60 +535,8 @@
             // to BlockContent.
             Effects.launchedEffect(host, (Action2) effectBlock, informerArg);
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) host.consume(LocalAnalytics.key);
-            // Looks up the "CatalogAnalytics" logger in Koin; any failure leaves it null.
-            Object loggerFallback;
-            Object loggerResult;
-            // The labelled blocks route each outcome. A successful get breaks out of resolved with
-            // the logger in loggerResult. A missing GlobalKoin.app, an exception while preparing
-            // the lookup, or an exception from get all end at the Failure assignment below.
-            resolved: {
-                Throwable error;
-                failed: {
-                    lookupFailed: {
-                        notStarted: {
-                            KoinScope rootScope;
-                            KotlinClassRef loggerClass;
-                            NamedQualifier qualifier;
-                            try {
-                                KoinAppRef app = GlobalKoin.app;
-                                // With no application set, control leaves notStarted, then throws
-                                // and catches an IllegalStateException. That case therefore
-                                // produces a Failure like the other two.
-                                if (app == null) {
-                                    break notStarted;
-                                }
-                                rootScope = app.koin.rootScope;
-                                loggerClass = ReflectionFactory.INSTANCE.kotlinClass(TCLogger.class);
-                                qualifier = Qualifiers.named("CatalogAnalytics");
-                                loggerFallback = null;
-                            } catch (Throwable caught) {
-                                error = caught;
-                                loggerFallback = null;
-                                break failed;
-                            }
-                            try {
-                                // The logger is resolved from the root scope by the TCLogger class
-                                // and the named qualifier, with null for the parameters argument.
-                                loggerResult = (TCLogger) rootScope.get(loggerClass, qualifier, null);
-                                break resolved;
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break lookupFailed;
-                            }
-                        }
-                        loggerFallback = null;
-                        try {
-                            throw new IllegalStateException("KoinApplication has not been started");
-                        } catch (Throwable caught) {
-                            error = caught;
-                        }
-                    }
-                }
-                loggerResult = new Result.Failure(error);
-            }
-            // Result.Failure is the only non-logger value loggerResult can hold, so this
-            // instanceof test separates a successful lookup from every failure path.
-            TCLogger logger = (TCLogger) (!(loggerResult instanceof Result.Failure) ? loggerResult : loggerFallback);
+            // Null when Koin is not running or cannot supply the logger.
+            TCLogger logger = resolveCatalogLogger();
             Map globalParams = (Map) host.consume(AnalyticsParams.local);
             // MapsKt.plus copies globalParams and then adds analyticsParams, so on a duplicate key
             // the block's own value wins. The merged map is rebuilt only when the ambient map
@@ -781,32 +725,12 @@
             LocalKey analyticsKey = LocalAnalytics.key;
             AnalyticsLogger analyticsLogger = (AnalyticsLogger) host.consume(analyticsKey);
             ViewTracker tracker = (ViewTracker) host.consume(LocalViewTracker.key);
-            boolean surfaceChanged = host.changed(analyticsLogger) | host.changed(tracker);
-            Object surfaceLogger = host.rememberedValue();
-            EmptySlot empty = ComposeSlots.empty;
             // With a tracker present, surface and card events are tagged with their view source.
-            if (surfaceChanged || surfaceLogger == empty) {
-                if (tracker != null) {
-                    surfaceLogger = new SourceTrackingLogger(analyticsLogger, tracker, ProductCarouselViewSource.SURFACE);
-                } else {
-                    surfaceLogger = analyticsLogger;
-                }
-                host.updateRememberedValue(surfaceLogger);
-            }
-            AnalyticsLogger surfaceAnalytics = (AnalyticsLogger) surfaceLogger;
-            // A second remembered slot holds the card logger. analyticsLogger is reassigned before
-            // being stored, so the remembered value and cardLogger are the same object, and
-            // without a tracker it is the ambient logger itself.
-            boolean cardChanged = host.changed(analyticsLogger) | host.changed(tracker);
-            Object cardLogger = host.rememberedValue();
-            if (cardChanged || cardLogger == empty) {
-                if (tracker != null) {
-                    analyticsLogger = new SourceTrackingLogger(analyticsLogger, tracker, ProductCarouselViewSource.CARD);
-                }
-                host.updateRememberedValue(analyticsLogger);
-                cardLogger = analyticsLogger;
-            }
-            AnalyticsLogger cardAnalytics = (AnalyticsLogger) cardLogger;
+            // Remembered values are matched by position, so the order of these calls must stay.
+            AnalyticsLogger surfaceAnalytics = rememberSourceLogger(host, analyticsLogger, tracker,
+                    ProductCarouselViewSource.SURFACE);
+            AnalyticsLogger cardAnalytics = rememberSourceLogger(host, analyticsLogger, tracker,
+                    ProductCarouselViewSource.CARD);
             // The surface logger is provided under the LocalAnalytics key through
             // LocalProviders.provide, while cardAnalytics goes to CardContent as an argument.
             // modifierResult takes the resolved modifier here so the restarter sees it.
@@ -828,4 +752,41 @@
                     leadingSlotValue, compact, trailingSlotValue, changed, defaults);
         }
     }
+
+    /**
+     * Looks up the "CatalogAnalytics" logger in the root scope of the running Koin application.
+     * A carousel must compose without it, so the result is null when no application is set and
+     * when any step of the lookup throws.
+     */
+    private static TCLogger resolveCatalogLogger() {
+        try {
+            KoinAppRef app = GlobalKoin.app;
+            if (app == null) {
+                return null;
+            }
+            // The logger is resolved by the TCLogger class and the named qualifier, with null for
+            // the parameters argument.
+            return (TCLogger) app.koin.rootScope.get(ReflectionFactory.INSTANCE.kotlinClass(TCLogger.class),
+                    Qualifiers.named("CatalogAnalytics"), null);
+        } catch (Throwable caught) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns logger wrapped so that its events carry the given view source, or logger itself when
+     * there is no tracker. The result is remembered in the host and rebuilt only when logger or
+     * tracker changes.
+     */
+    private static AnalyticsLogger rememberSourceLogger(ComposeHostImpl host, AnalyticsLogger logger, ViewTracker tracker,
+            ProductCarouselViewSource source) {
+        // Bitwise | runs both comparisons, so the host sees the same calls on every run.
+        boolean inputsChanged = host.changed(logger) | host.changed(tracker);
+        Object remembered = host.rememberedValue();
+        if (inputsChanged || remembered == ComposeSlots.empty) {
+            remembered = tracker != null ? new SourceTrackingLogger(logger, tracker, source) : logger;
+            host.updateRememberedValue(remembered);
+        }
+        return (AnalyticsLogger) remembered;
+    }
 }
